The terms-and-newsletter step is only tested with GDPR switched on and with both boxes ticked. Nothing checks the everyday case without GDPR, where the newsletter box should start ticked and a user who only accepts the terms stays opted in. Nothing checks the GDPR case where the newsletter box is left alone either, which should leave the user opted out. A change to the default of that box, or to how a missing tick is passed on, would go unnoticed. Both cases should be covered, because the newsletter choice decides what the servers store for the account.

The last test sets up the terms step by hand. It switches GDPR on through `session.app.JavaCallback_SetGDPREnabled(true)` and opens the step with `session.controller.CreateAccountTOS()`. It asserts that the newsletter box starts unchecked and ticks both boxes. Once the password step shows, it checks `mGDPRShareEmail`, `mGDPRReceiveEmail` and `OptInNewsletter`. That is one of four combinations: GDPR on or off, newsletter left alone or changed. Only the "on, both ticked" corner has its own assertions.

The long registration test covers another corner, but only indirectly. Its comment says that clicking `receiveCheckBoxButton` is what makes the stored account end up with optIn "OptOut". So without GDPR the box must start ticked, and one click turns the newsletter off. That default is never asserted directly. If it changed, the registration test would probably still run, but it would then store an opt-in for the account and fail only on the final optIn check, far from the cause. The case where a non-GDPR user accepts the terms and leaves the newsletter alone is not tested at all, and that is the path most users take.

I want two new cases. The first runs without GDPR. It asserts that the newsletter box starts checked, ticks only the terms, presses `CreateAccountProNextButton`, waits for `CreateAccountInputPassword`, and asserts that `OptInNewsletter` is true. The second runs with GDPR on and ticks only the terms. It then asserts that `mGDPRShareEmail` is true while `mGDPRReceiveEmail` and `OptInNewsletter` are false. Together with the existing GDPR test this shows that each consent is handed over on its own, not as one flag set by reaching the next step.

Three tests will then open the terms step the same way, so I pull the two setup lines into a small instance helper that takes the GDPR setting. The existing GDPR test calls it with true, and its assertions stay exactly as they are. The helper is not static, unlike `enterEmail`, because it reaches `session`. It declares `throws Exception` so it does not depend on what `CreateAccountTOS` declares. In the non-GDPR case the helper calls `JavaCallback_SetGDPREnabled(false)`. That is probably the same as the default, but stating it keeps the test independent of whatever the activity starts with.

I considered driving the new cases through the full registration flow and checking `account.optIn()` on the stored account. The only stored value the file shows is "OptOut", and the opt-in spelling would be a guess. That route would also repeat the whole email, password and date sequence for a question that the terms step answers on its own. Checking the controller's `OptInNewsletter` and the activity's GDPR fields, as the existing GDPR test already does, stays on values the file already relies on.

Here is what the assertions pin down. Without GDPR, on first showing of the step, `isChecked()` on `receiveCheckBoxButton` gives true. After only the terms click and Next, `OptInNewsletter` is true. With GDPR on, the box gives false, as the existing test shows. After only the terms click, the new test expects `mGDPRShareEmail` true, `mGDPRReceiveEmail` false and `OptInNewsletter` false. The existing test's all-true outcome after both clicks stays unchanged.

One edge needs care. The existing comment says that with GDPR on "both consents need an explicit tick". I read that as saying neither box is pre-ticked, not that the step refuses to advance without both. The second new test rests on that reading, and it has to be confirmed against the controller. If the step does block without the newsletter tick, waiting for `CreateAccountInputPassword` will not succeed and the case would have to be reframed. So this is what I check first when running it.

No production code changes, and no existing assertion is dropped or loosened. The only change to the existing GDPR test is that its two setup lines become one call to the helper with true, which does the same thing. The new comments say which default each test relies on, so that a failure names the cause.

@@ -40,6 +40,15 @@
 		Session.type(R.id.CreateAccountEmailInputEmail, email);
 		Session.type(R.id.CreateAccountConfirmEmail, email);
 		Session.click(R.id.CreateAccountEmailNextButton);
+	}
+
+	/**
+	 * Switches GDPR on or off and then opens the terms step directly.
+	 */
+	private void openTermsStep(boolean gdpr) throws Exception
+	{
+		session.app.JavaCallback_SetGDPREnabled(gdpr);
+		session.controller.CreateAccountTOS();
 	}
 
 	@Test
@@ -138,8 +147,7 @@
 	{
 		// With GDPR on, the newsletter box starts unchecked, so both consents need an explicit
 		// tick.
-		session.app.JavaCallback_SetGDPREnabled(true);
-		session.controller.CreateAccountTOS();
+		openTermsStep(true);
 		assertFalse(((CheckBox) Session.view(R.id.receiveCheckBoxButton)).isChecked());
 		Session.click(R.id.agreeToTermsCheckBoxButton);
 		Session.click(R.id.receiveCheckBoxButton);
@@ -152,4 +160,33 @@
 		assertTrue(session.app.mGDPRReceiveEmail);
 		assertTrue(session.controller.OptInNewsletter);
 	}
+
+	@Test
+	public void withoutGdprTheNewsletterStartsCheckedAndStaysOptedIn() throws Exception
+	{
+		// Without GDPR, the newsletter box starts checked, so ticking only the terms keeps the
+		// newsletter opt-in.
+		openTermsStep(false);
+		assertTrue(((CheckBox) Session.view(R.id.receiveCheckBoxButton)).isChecked());
+		Session.click(R.id.agreeToTermsCheckBoxButton);
+		Session.click(R.id.CreateAccountProNextButton);
+
+		Session.view(R.id.CreateAccountInputPassword);
+		assertTrue(session.controller.OptInNewsletter);
+	}
+
+	@Test
+	public void gdprWithOnlyTheTermsTickedLeavesTheNewsletterOff() throws Exception
+	{
+		openTermsStep(true);
+		Session.click(R.id.agreeToTermsCheckBoxButton);
+		Session.click(R.id.CreateAccountProNextButton);
+
+		Session.view(R.id.CreateAccountInputPassword);
+		// Only the share consent is handed to the activity; the untouched newsletter box leaves
+		// the receive consent and the opt-in off.
+		assertTrue(session.app.mGDPRShareEmail);
+		assertFalse(session.app.mGDPRReceiveEmail);
+		assertFalse(session.controller.OptInNewsletter);
+	}
 }
